The comparison validator's range check is only tested through a text field whose data attributes use '.' as the decimal symbol. Nothing shows that range limits and values written with a decimal comma and a trailing sign are compared as numbers, with both limits included.

The test class covers a numeric range check in one way only. A JFormattedTextField is built on data attributes with '.' as the decimal symbol, and the range is set to "-10.5" and "99". The comma handling, `validator(1, 1, type, "-2,5")`, is exercised only for comparisons (check type 1). So no test shows that range limits written with ',' are parsed the way comparison values are. None calls `isDataValid` directly for a numeric range either, or shows what a lone "-" or an empty value does under a range check.

I want a focused test that calls `isDataValid` on a range validator whose data attributes use ',' as the decimal symbol. It should mirror the field test's limits so the two read side by side: "-10,5" and "99". I could add the range setters inline in the new test. But a small helper next to `validator` keeps the setup in one place and makes further range cases cheap. It reuses `validator` with check type 2 and comparison type 0, then sets the low and high values. The comparison value is irrelevant for a range check, so I pass "".

For inclusive bounds, "10,5-" is the low limit with a trailing sign and "99,00" is the high limit, so both should pass. "99,01" and "-10,6" sit just outside and should fail, and "0" sits comfortably inside. The comparison test already shows that a lone "-" is no number and fails, and that an empty value counts as nothing typed yet and passes. I assert the same under a range, since the number parsing is probably shared between the two checks.

For example, with the limits "-10,5" and "99", `isDataValid("99,01")` should give false and `isDataValid("10,5-")` should give true. Today neither case is pinned down without a field and a '.' decimal symbol. The existing tests stay as they are; this only adds a helper and one test placed before `noCheckAcceptsAnything`.

@@ -24,6 +24,15 @@
         validator.setValidityCheckType(checkType);
         validator.setComparisonType(comparisonType);
         validator.setComparisonValue(value);
+        return validator;
+    }
+
+    private static ComparisonRangeValidator rangeValidator(int dataType, String low, String high)
+    {
+        // Check type 2 is a range check; the comparison type and value play no part in it.
+        ComparisonRangeValidator validator = validator(dataType, 2, 0, "");
+        validator.setRangeLowValue(low);
+        validator.setRangeHighValue(high);
         return validator;
     }
 
@@ -121,6 +130,22 @@
         assertFalse(validator.isDataValid("e"));
     }
 
+    /** A numeric range with a decimal comma includes both limits, whichever side the sign is on. */
+    @Test
+    public void numericRangeWithDecimalComma()
+    {
+        ComparisonRangeValidator validator = rangeValidator(1, "-10,5", "99");
+        // "10,5-" is the low limit with a trailing sign and "99,00" the high limit.
+        assertTrue(validator.isDataValid("10,5-"));
+        assertTrue(validator.isDataValid("99,00"));
+        assertTrue(validator.isDataValid("0"));
+        assertFalse(validator.isDataValid("99,01"));
+        assertFalse(validator.isDataValid("-10,6"));
+        // a lone sign is no number; nothing typed yet passes
+        assertFalse(validator.isDataValid("-"));
+        assertTrue(validator.isDataValid(""));
+    }
+
     @Test
     public void noCheckAcceptsAnything()
     {
